The new-payment-password screen clears its six boxes on a one-second timer started when the sixth digit opens the confirmation screen. That timer races with the user. If they come straight back, the full entry is still there and new digits are ignored. A delete followed by a digit even opens the confirmation screen a second time while the old timer is still pending. The entry should be cleared exactly when the user returns after a completed entry, however soon that is. A partly typed entry should survive leaving and returning as it does today.

Today the screen keeps its state in two places that have to agree: the text of six TextViews in tvList and an int, currentIndex, that says which box was filled last. getPass pre-increments currentIndex and writes into that box. The delete key writes an empty string into the current box and post-decrements. Its guard, currentIndex - 1 >= -1, is just currentIndex >= 0 written awkwardly. Nothing here reads the boxes back until the end.

The end is handled indirectly. A TextWatcher on the sixth box waits for its text to reach length 1. It then concatenates the trimmed text of all six boxes into strPassword and starts SureSetPayActivity with "oldpaypwd" and "pass". Finally it starts a one-second CountDownTimer whose onFinish blanks every box and sets currentIndex back to -1. That loop even resets the index six times.

The timer is the weak point. It is a guess about when the user will no longer be looking at this screen, and it is not tied to anything the screen actually goes through. Take keys 1, 2, 3, 4, 5, 6. The watcher fires with "123456" and the confirmation screen opens. Say the user backs out after half a second. They find all six boxes still full and currentIndex at 5, so getPass drops every digit they tap. If they press delete at 0.6 s, box six clears and the index drops to 4. A 9 at 0.8 s then refills box six, and the watcher opens the confirmation screen again, now with "123459", and starts a second timer. At 1.0 s the first timer wipes all the boxes and resets the index while that second screen is on its way in. None of this is what the header comment promises, which is that the entry is empty if the user comes back.

The state the user cares about is a string of up to six digits. I want it held in one place, a StringBuilder called entered, with the boxes redrawn from it after every change. The boxes then cannot drift from the index, and the password can be read straight from the buffer instead of stitched together from view text. A small constant, PASSWORD_LENGTH, names the 6 that the buffer checks depend on. The tvList array keeps its size of six, and the redraw loop runs over tvList.length.

getPass keeps its public name and its String parameter, since the digit cases in onClick call it with "0" to "9". It now refuses a key once the buffer is full, appends the digit, redraws, and submits when the length reaches six. Refusing when full keeps what the old currentIndex < 5 check did: a second tap before the confirmation screen appears cannot open it twice. The delete case calls a deleteLast helper that removes the last character only when the buffer is not empty. That matches the old guard for the empty case.

Submitting moves out of the TextWatcher into a plain method that sets strPassword from the buffer and builds the same Bundle with the same two keys. It then calls goToAty exactly as before. For 1, 2, 3, 4, 5, 6 the confirmation screen still gets "pass" as "123456" and "oldpaypwd" unchanged. strPassword stays a field because it is still what gets handed over.

The reset moves to onRestart, which is the moment the user really comes back to this screen after it has been covered. I clear only when the buffer is full, meaning a submit has happened. A half-typed entry of, say, three digits then survives a trip to the home screen, as it does now, since today nothing clears the boxes in that case. With the timer gone, the CountDownTimer, TextWatcher and Editable imports go too.

I considered keeping the timer and cancelling it in onRestart or onDestroy. That still blanks the boxes on a clock, and it still leaves two sources of truth for what has been typed. I also considered clearing the buffer right after goToAty. That would blank the boxes while the confirmation screen is still animating in, which is exactly what the original delay was there to hide. Clearing on return shows no flicker and has no window to race against.

The watcher could also be kept while only the reset is changed, since clearing from onRestart with an empty string gives length 0, which the watcher ignores. But then completion would still be detected by listening to a view's text instead of at the point where the sixth digit is accepted. getPass is the only place that adds a digit now, so checking the length there is simpler and cannot be triggered by a redraw.

Edge cases. Delete on an empty buffer does nothing, as before. Keys after the sixth are ignored until the user returns. If goToAty or a later screen finishes this activity, onRestart never runs and nothing needs clearing. If the process dies and the activity is recreated, the buffer starts empty and showEntry, called at the end of initView, paints empty boxes. The old code never needed that call, but it costs nothing and keeps the boxes honest.

There is one visible difference. While the confirmation screen covers this one, the boxes keep their digits instead of being blanked after a second. The user cannot see them then. When the user comes back, the entry is already empty before the first frame, with no wait. That is the behaviour the header comment describes, and I rewrite that comment to explain the buffer and the onRestart reset instead of the watcher and timer.

Take the racy sequence again under the new lines. Back at 0.5 s triggers onRestart with a full buffer, so the boxes clear at once. A 9 at 0.8 s lands in box one, and only a fresh set of six digits opens the confirmation screen again. A partial sequence behaves differently: 4, 7, home, return leaves "47" in place because onRestart sees a length of 2.

A test should pin down several things. Six digits produce exactly one launch with the right "pass" and "oldpaypwd". A seventh key does nothing. Delete after three digits leaves two. Delete on empty is harmless. Returning after a completed entry shows six empty boxes and accepts a new first digit. Returning after a partial entry keeps it.

Nothing outside this screen changes. Callers that open SetPayActivity with a bundle carrying "pass" are unaffected, because initData is untouched and the extras sent onwards keep their names and values.

@@ -1,17 +1,15 @@
 /*
  * Collects a new six-digit payment password on a custom on-screen keypad and hands it, with the
- * current password received from the previous screen, to SureSetPayActivity. Each digit key calls
- * getPass, which writes into the next of six display boxes tracked by currentIndex, and the delete
- * key clears the last filled box. A watcher on the sixth box fires once that box holds a digit,
- * joins all six boxes into the password and opens the confirmation screen. A one-second timer then
- * blanks the boxes and resets currentIndex, so the entry is empty if the user comes back.
+ * current password received from the previous screen, to SureSetPayActivity. The digits typed so
+ * far live in a single buffer and the six display boxes are redrawn from it after every key: each
+ * digit key calls getPass, which appends to the buffer, and the delete key drops the last digit.
+ * When the sixth digit arrives the buffer is the password and the confirmation screen opens. The
+ * completed entry stays on screen while that screen covers it and is cleared in onRestart, so it
+ * is empty whenever the user comes back, however soon that is.
  */
 package com.daldanix.zhongtuoleague.my.set.initial;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,10 +36,15 @@
     private String oldpaypwd = "";
 
     /**
-     * Index of the last filled box, -1 when all are empty and 5 when all are full; getPass, the
-     * delete key and the reset timer all share it.
-     */
-    private int currentIndex = -1;
+     * Number of boxes, and so the length of a complete password.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * The digits entered so far, at most PASSWORD_LENGTH of them. The boxes only ever show what
+     * this holds; getPass, the delete key and clearEntry are the only places that change it.
+     */
+    private final StringBuilder entered = new StringBuilder();
 
     @Override
     protected int getLayout() {
@@ -88,54 +91,8 @@
         }
         delLayout.setOnClickListener(this);
 
-        // Only the sixth box is watched, because getPass fills it last, after the other five
-        // already hold digits.
-        tvList[5].addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Length 1 means a digit was just written. Clearing the box by delete or by the
-                // reset leaves length 0 and is ignored, so the next screen opens once per
-                // completed entry.
-                if (editable.toString().length() == 1) {
-                    strPassword = "";
-                    for (int j = 0; j < 6; j++) {
-                        strPassword += tvList[j].getText().toString().trim();
-                    }
-
-                    // "oldpaypwd" carries the current password through unchanged, and "pass" is
-                    // the new one; keys 1,2,3,4,5,6 give "123456".
-                    Bundle b = new Bundle();
-                    b.putString("oldpaypwd", oldpaypwd);
-                    b.putString("pass", strPassword);
-                    goToAty(SetPayActivity.this, SureSetPayActivity.class, b);
-
-                    // A single one-second countdown used only as a delay, so the reset runs in
-                    // onFinish after the next screen has been started.
-                    CountDownTimer timer = new CountDownTimer(1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            for (int i = 0; i < 6; i++) {
-                                tvList[i].setText("");
-                                currentIndex = -1;
-                            }
-                        }
-                    };
-                    timer.start();
-                }
-            }
-        });
+        // Paint the boxes from the (empty) buffer so they never start out of step with it.
+        showEntry();
     }
 
     @Override
@@ -179,12 +136,7 @@
                 getPass("9");
                 break;
             case R.id.set_pay_keyboard_del:
-                // Same as currentIndex >= 0, so delete does nothing while the boxes are empty
-                // (-1). With three digits entered, currentIndex is 2: box 3 is cleared and the
-                // index drops to 1.
-                if (currentIndex - 1 >= -1) {
-                    tvList[currentIndex--].setText("");
-                }
+                deleteLast();
                 break;
             case R.id.activity_set_pay_return_layout:
                 finish();
@@ -193,10 +145,67 @@
     }
 
     public void getPass(String number) {
-        // Accepts a digit only while a box is free, and ignores keys once currentIndex reaches 5.
-        // The pre-increment moves on from the last filled box, so the first digit goes to box 0.
-        if (currentIndex >= -1 && currentIndex < 5) {
-            tvList[++currentIndex].setText(number);
+        // Accepts a digit only while a box is free. Keys are ignored once the entry is complete,
+        // so the confirmation screen opens once per entry even if a key is tapped again before
+        // it appears.
+        if (entered.length() >= PASSWORD_LENGTH) {
+            return;
+        }
+        entered.append(number);
+        showEntry();
+        if (entered.length() == PASSWORD_LENGTH) {
+            submit();
+        }
+    }
+
+    /**
+     * Drops the last digit entered; does nothing while the entry is empty.
+     */
+    private void deleteLast() {
+        if (entered.length() > 0) {
+            entered.deleteCharAt(entered.length() - 1);
+            showEntry();
+        }
+    }
+
+    /**
+     * Redraws the boxes from the buffer: box i shows digit i, and boxes past the last digit are
+     * blank.
+     */
+    private void showEntry() {
+        for (int i = 0; i < tvList.length; i++) {
+            if (i < entered.length()) {
+                tvList[i].setText(String.valueOf(entered.charAt(i)));
+            } else {
+                tvList[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * Opens the confirmation screen with the completed entry. "oldpaypwd" carries the current
+     * password through unchanged, and "pass" is the new one; keys 1,2,3,4,5,6 give "123456".
+     */
+    private void submit() {
+        strPassword = entered.toString();
+        Bundle b = new Bundle();
+        b.putString("oldpaypwd", oldpaypwd);
+        b.putString("pass", strPassword);
+        goToAty(SetPayActivity.this, SureSetPayActivity.class, b);
+    }
+
+    private void clearEntry() {
+        entered.setLength(0);
+        showEntry();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A full entry means it has already been handed to the confirmation screen, so start
+        // over now that the user is back. A partial entry is kept as it was left.
+        if (entered.length() == PASSWORD_LENGTH) {
+            clearEntry();
         }
     }
 
